The go and connecting buttons are moved onto the gauge by offsets that are measured once and then kept for as long as the screen's views live. If the gauge or the buttons later change size or place, for example when the window is resized, the buttons still go to the old spot and miss the gauge's center. Let callers ask for the offsets to be measured again from the next layout. Buttons already shifted should follow to the new spot, unshifted ones should stay put, and the current position factor should count. Without such a request, nothing changes.

The holder keeps two fields, mButtonsTranslationY and mButtonsTranslationX, with the distance from the connecting button's center to the gauge's center. A magnitude below 0.01 means "not computed yet", so the getters measure until they get something real, and after that the value is fixed. The comment on the fields says as much: nothing clears them once they are set. That suits a screen whose layout never changes after the first pass, but it leaves no way to react when it does.

Take a gauge whose center lies 250 pixels above the connecting button's center, with a position factor of 1. The first placement stores -250. If the window then shrinks and the distance becomes 180, getButtonsFinalPositionY still answers -250, and anything placed with it sits 70 pixels too high. With a new measurement on request, the value becomes -180 and a button standing at -250 moves to -180. With a factor of 0.5 in force at that time, it would be -90.

The simplest idea is a method that only sets both fields back to zero. I don't think that is enough. A caller would have to know which of the buttons are shifted and along which axis, then place them again. The program uses both directions: the portrait flow places along Y, while the landscape delegates place and animate along X. The holder owns both buttons, so it is the right place to bring them along.

Timing matters too. If the fields were cleared at once, a getter called before the next layout would read the old geometry and fix it again, which defeats the request. So I do the clearing inside a global layout callback, built on ScopedOnGlobalLayoutListener and SafeOnGlobalLayoutListener with the caller's ViewScope. I also call requestLayout on the root after registering, because the caller may ask when the resize has already been laid out, and then no further pass might come. Until the callback runs, the getters keep giving the old offsets, which still match what is on screen.

To decide what to move, I look at each button's own translation on each axis instead of recording the last placement in a flag. The connecting button can be shifted alone through its translation animators, so one shared flag could be wrong for the go button. The check uses the same 0.01 threshold as the fields: a button with translationY 0 stays at 0, and one at -250 takes the new Y offset. If no button is shifted, both fields are simply left at zero and the next placement measures afresh.

There are limits I accept. An animator already built keeps the target it was given, so a running translation would write over the new position; I state in the method's comment that the request belongs outside such animations. If the new distance happens to be exactly zero, the button rests at 0 and a later request treats it as unshifted. That is the same ambiguity the fields already have. The scoped listener probably removes itself after one call, which I still have to check, but if it stayed registered it would only measure again, and setting a translation does not itself ask for a layout.

The position factor gains a second moment at which it can take effect. The comment on setButtonsPositionFactor tells callers to set it before the first successful placement, because only a Y offset computed afterwards uses it. That advice becomes incomplete, so I extend it, and I correct the field comment that says nothing clears the offsets. The setter's behavior stays as it is, since the landscape delegate calls it today and should see no difference.

A test should lay out the views, place the buttons, change the gauge's bounds and make the request. After the layout pass both buttons should hold the new Y offset and an X translation of 0. A second case should leave the buttons unshifted and check that they do not move, while the next placement uses the new distance. A third should shift only the connecting button along X and check that the go button stays put.

@@ -72,7 +72,8 @@
     /**
      * Cached offsets from the connecting button's center to the gauge's center. A magnitude below
      * 0.01 counts as not yet computed, so the getters keep recomputing until layout gives a
-     * non-zero result. No shown method clears them once they are set.
+     * non-zero result. Once set they are kept until remeasureButtonsFinalPosition clears them
+     * after a layout pass.
      */
     private float mButtonsTranslationY = 0.0f;
     private float mButtonsTranslationX = 0.0f;
@@ -146,6 +147,20 @@
         }
 
         return mButtonsTranslationY;
+    }
+
+    /**
+     * Moves a button to the current final position, but only along an axis on which it is already
+     * shifted. A button that rests at its laid-out place stays there.
+     */
+    private void moveShiftedButtonToFinalPosition(View button) {
+        if (abs(button.getTranslationX()) > 0.01) {
+            button.setTranslationX(getButtonsFinalPositionX());
+        }
+
+        if (abs(button.getTranslationY()) > 0.01) {
+            button.setTranslationY(getButtonsFinalPositionY());
+        }
     }
 
     /**
@@ -358,6 +373,30 @@
     }
 
     /**
+     * Measures the offsets again after the next layout pass, for when the gauge or the buttons
+     * have changed size or place. Buttons that are shifted by then move to the new position. Until
+     * that pass the old offsets stay in use. An animator that was built earlier keeps its old
+     * target, so do not call this while a translation is running.
+     */
+    public void remeasureButtonsFinalPosition(ViewScope viewScope) {
+        ViewTreeObserver treeObserver = getRootView().getViewTreeObserver();
+        OnGlobalLayoutListener listener = new ScopedOnGlobalLayoutListener(viewScope, getRootView(), new SafeOnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mButtonsTranslationX = 0.0f;
+                mButtonsTranslationY = 0.0f;
+
+                moveShiftedButtonToFinalPosition(mConnectingButton);
+                moveShiftedButtonToFinalPosition(mGoButton);
+            }
+        });
+        treeObserver.addOnGlobalLayoutListener(listener);
+
+        // The change may already be laid out, so make sure that another pass follows.
+        getRootView().requestLayout();
+    }
+
+    /**
      * Centers the go button horizontally on internet_root. Without a guideline it is also centered
      * vertically in the root; otherwise its bottom is pinned to the guideline. All four
      * translations go back to zero, but the cached offsets are kept.
@@ -385,7 +424,7 @@
 
     /**
      * Affects only a Y offset computed afterwards, so set it before the first successful
-     * placement.
+     * placement, or call remeasureButtonsFinalPosition after setting it.
      */
     public void setButtonsPositionFactor(float factor) {
         mButtonsPositionFactor = factor;
